When a version is converted from a coarser bucket into a finer one (for example MONTH demand into DAY), the conversion start and end dates are ignored. Each source bucket is spread over every day of the version's own range, so due dates can land outside the conversion window. The merge path, by contrast, reads its rows for the window. Split conversions should honour the window too. Quantity should only be spread over dates inside it, and buckets that do not touch it should be left out. The split should then behave like the merge path.

In the Converter, init stores convertStartDt and convertEndDt, but no conversion step reads them. The only place the window acts is through targetBucket, which init builds from the convert dates. The merge path and the no-bucket path both call getRequestDemand(targetBucket), so the repository probably limits their rows to the window already. The split path is different. It reads with sourceBucket, which spans the version's start to end date. getSourceHeaderToTargetDate then walks every day of that source range and asks targetBucket.getHeader for each day, whether or not the day lies inside the window.

The split therefore spreads each source bucket over target dates that can lie before convertStartDt or after convertEndDt. Each split row then gets a target header through setHeaderFromRequestTs. mergeRequestDemand looks those headers up in targetBucket.getHeaderGroups(bucketSize). That map probably only holds headers inside the window, so an out-of-window header would likely fail when the missing Integer is unboxed. At best it yields demand dated outside the range the user asked for.

I fix this at the point where target dates are chosen. While walking the source days, a day only adds its target header when it lies inside the window, inclusive at both ends. The rest of the walk stays as it is, including the header-change bookkeeping and the store on the last day. A source bucket with no day in the window ends up with an empty set, and so with an empty date list. A target bucket can reach past the window, for example a week that starts before convertStartDt. In that case the due-date rule can pick its from or to date outside the window, so the chosen date is moved onto the nearest end of the window. The moved date still lies inside that same target header's range, so recomputing the header does not change it.

I considered dropping out-of-window split rows after they are built, but that would leave the shares wrong: the quantity would have been divided by the full count of dates and partly thrown away. I also considered scaling a partly covered bucket by its in-window share of days. That produces fractional quantities, while the whole-number share rule exists to avoid them. Spreading the full quantity over the in-window dates keeps the sum intact and keeps that rule.

splitRequestDemand needs two adjustments. A row whose date list is empty is skipped instead of being divided by zero. A group whose rows all end up skipped is not passed on, because mergeRequestDemand takes dtos.get(0) from every group. A header that is missing from the mapping still fails exactly as before, since I only test for an empty list and not for null. That keeps the comment about headers having to lie inside the source range true.

Example, with source MONTH, target DAY, a 30-day month as the version range, a window from the 10th to the 19th, and 100 for the month. Today there are 30 due dates. floor(100/30) gives 3, so 29 days get 3 and the last day gets 13, and twenty of those days lie outside the window. With the new lines there are 10 due dates, the 10th to the 19th, and each gets 10. Now take target WEEK, EARLY, and a window that starts on a Wednesday. Today the week yields its Monday. Now it yields the Wednesday, which is the window start.

There are edge cases. If no source bucket touches the window, requestDemands stays empty and getConvertEntities returns nothing. doConvert then steps the status back and returns false, the same as any empty conversion. The merge path, quantity lots and the procedure path are not touched.

A test should pin down the MONTH to DAY example above, both its dates and its quantities. It should check that a month wholly outside the window produces no rows and does not throw. It should also check that a straddling WEEK under EARLY is dated at convertStartDt and under LATE at convertEndDt when the week runs past the end.

@@ -530,6 +530,11 @@
                     // Looked up by source header, so each row's header must lie inside the
                     // version's source range.
                     List<LocalDate> dueDates = mappings.get(header);
+                    // A source bucket that does not touch the conversion window has no due dates,
+                    // so its quantity is left out rather than divided by zero dates.
+                    if (dueDates.isEmpty()) {
+                        continue;
+                    }
                     int split = dueDates.size();
                     double requestQty = dto.getRequestQty();
                     // Shares are whole numbers, and with the last-date adjustment below they still
@@ -557,7 +562,11 @@
                         splitDtos.add(splitDto);
                     }
                 }
-                mergeCollection.add(splitDtos);
+                // A group whose rows all fall outside the window yields no rows, and
+                // mergeRequestDemand needs at least one row per group.
+                if (!splitDtos.isEmpty()) {
+                    mergeCollection.add(splitDtos);
+                }
             }
             // The split rows then pass through the merge. This groups target headers by bucketSize
             // and applies the due-date rule a second time.
@@ -566,8 +575,10 @@
 
         /**
          * Walks each day of the source range and collects the target headers that fall inside each
-         * source header. Each target header is then reduced to one date, its from or to date,
-         * chosen by the due-date rule. A source header that appears again later in the walk
+         * source header, counting only days inside the conversion window. Each target header is
+         * then reduced to one date, its from or to date, chosen by the due-date rule and moved
+         * into the window when the target bucket reaches past it. A source header with no day in
+         * the window maps to an empty list. A source header that appears again later in the walk
          * overwrites its earlier entry.
          */
         private Map<String, List<LocalDate>> getSourceHeaderToTargetDate() {
@@ -586,7 +597,11 @@
                     bucketMappings.put(prevSourceHeaderString, splits);
                     tempHeaders.clear();
                 }
-                tempHeaders.add(targetBucket.getHeader(date));
+                // Days outside the conversion window add no target header, so no due date is
+                // placed before convertStartDt or after convertEndDt.
+                if (isInConvertWindow(date)) {
+                    tempHeaders.add(targetBucket.getHeader(date));
+                }
                 prevSourceHeaderString = nowSourceHeaderString;
                 // The last day is never followed by a header change, so its collected set is
                 // stored here before leaving.
@@ -606,11 +621,30 @@
                 for (String targetHeader : targetHeaders) {
                     LocalDate fromDate = targetBucket.getFromDate(targetHeader);
                     LocalDate toDate = targetBucket.getToDate(targetHeader);
-                    splitList.add(dueDateType.getRequestTs(fromDate, toDate));
+                    splitList.add(clampToConvertWindow(dueDateType.getRequestTs(fromDate, toDate)));
                 }
                 sourceHeaderToTargetDateMap.put(sourceHeader, splitList);
             }
             return sourceHeaderToTargetDateMap;
+        }
+
+        /**
+         * The conversion window runs from convertStartDt to convertEndDt, both days included.
+         */
+        private boolean isInConvertWindow(LocalDate date) {
+            return !date.isBefore(convertStartDt) && !date.isAfter(convertEndDt);
+        }
+
+        /**
+         * Moves a date that lies before or after the conversion window onto the nearest end of it.
+         * Example: with a window from the 3rd to the 20th, a week starting on the 1st gives the
+         * 3rd under EARLY.
+         */
+        private LocalDate clampToConvertWindow(LocalDate date) {
+            if (date.isBefore(convertStartDt)) {
+                return convertStartDt;
+            }
+            return date.isAfter(convertEndDt) ? convertEndDt : date;
         }
 
         /**
